The task queue in the connection controller stops working properly once the service's executor refuses a task, which it does by returning null after shutdown. The controller still marks a task as running, so every later task piles up and is never submitted. The task count also drifts. It drops below zero when `runTask` is called with nothing running, and after a refusal in `runTask` it no longer matches the tasks still queued. Refused tasks should be dropped cleanly and never counted, later tasks should not be blocked behind them, and the count should reflect real queued plus running work.

The controller runs its work one task at a time. `addTask` bumps `taskCount`, then either hands the task to `taskExecutor.execute` straight away or appends it to `taskQueue`. `runTask` is the signal that the running task has finished. It lowers the count, clears `taskRunning` and `pendingTask`, and submits the queue head if there is one. The whole scheme rests on one assumption. When `taskRunning` is true, some submitted task will eventually call `runTask`. Subclasses probably call it from the end of each task. The media room session, for instance, calls `addTask(new ConnectTask())` and `runTask()`, which suggests that pattern.

That assumption breaks when `execute` returns null. The existing comment in `addTask` says this happens once the executor is shut down. In that case `addTask` undoes the increment but leaves `taskRunning` set to true, and the refused task will never call `runTask`. From then on, every `addTask` sees `taskRunning` and takes the else branch. Each new task is appended and counted, and nothing is ever submitted. `runTask` has the same flaw. When its submission of the head is refused, it lowers the count for that task but leaves `taskRunning` true. Every other queued task stays stranded, and the count is still charged for them.

Here is a concrete run against a shut-down executor under the present lines. `addTask(A)` raises the count to 1 and then lowers it to 0, leaving `taskRunning` true and `pendingTask` null. `addTask(B)` and `addTask(C)` queue both tasks and bring the count to 2. If something calls `runTask`, the count drops to 1, B is taken off the head and refused, and the count drops to 0. C is still in the queue and `taskRunning` is true again. The count says there is no work, yet the queue holds a task that can never start.

A second problem sits in `runTask` itself. It calls `decrementTaskCount()` unconditionally, before it even looks at `taskRunning`. A call made when nothing is running therefore pushes the count below zero. Take one task on a healthy executor: `addTask(A)` gives a count of 1 and `runTask` gives 0. A second `runTask` with nothing running gives -1. The doc example in `runTask` also stops at the point where the count reaches 0 and never covers this case.

The fix I want keeps one invariant. `taskRunning` is true only when the executor actually accepted a task. While it is false, the queue is empty. I will put all submission in one place, a private helper that is called with the `taskQueue` lock held. It takes tasks off the head one by one and calls `execute`. If `execute` returns a future, it sets `taskRunning` and stops. If `execute` returns null, it calls `decrementTaskCount()` for the dropped task and moves on to the next one. If the queue runs dry, it returns with `taskRunning` still false.

`addTask` then becomes "append, and if nothing is running, submit". Under the invariant, "nothing running" already implies an empty queue. On a healthy executor this matches the current order exactly: the new task is the only one queued and is submitted at once. `runTask` clears the running state and calls the same helper.

I considered the smaller option of setting `taskRunning = false` wherever `execute` returns null. That is enough in `addTask`, because there the queue is always empty at the moment of submission. It is not enough in `runTask`. A refusal there would leave the rest of the queue in place while `taskRunning` is false. The next `addTask` would then see a non-empty queue and append behind it, and nothing would ever call `runTask` to drain it. That is the same stranding in a new form.

Another option is to put the refused task back at the head and retry it later. I reject that too. A shut-down executor probably never accepts work again, so keeping the task only preserves a count for work that cannot run. Dropping refused tasks matches what `addTask` already does for the immediate case.

For the negative count, `runTask` will lower the count only when `taskRunning` was true when it was called. I am also moving that check and the decrement inside the `synchronized (taskQueue)` block. Reading `taskRunning` outside the lock would race with `addTask` setting it.

The documented example in `runTask` still holds. `addTask` A then B gives a count of 2 with B queued. The first `runTask` makes it 1 and submits B, and the second makes it 0. I will extend that comment to say that a third call leaves the count at 0. I will also rewrite the comment in `addTask`, since it currently describes the immediate-submit-else-queue branches. The class header and the `taskRunning` field should state the new guarantee too, so the invariant is written down where the state lives.

With the new lines, the shut-down run from before becomes much simpler. `addTask(A)` appends A, sees nothing running, and submits it. The submission is refused, A is dropped, and the count returns to 0 with `taskRunning` false. B and C go the same way, each ending at a count of 0 with an empty queue. No task is stranded, and a later `runTask` leaves the count at 0.

`dropTask` needs no change. It only removes queued tasks and lowers the count for each one, which still fits the invariant. The no-op `log` calls keep their existing text in `addTask`, and the helper logs the submission in the same style. No public or protected signature changes.

Tests should pin down four things. First, against an executor that returns null, repeated `addTask` calls leave `taskCount` at 0 and keep `taskRunning` false. Second, with a task running and two queued behind it, a refused submission in `runTask` moves on to the next task and submits it if the executor accepts it, or drains and uncounts everything if it does not. Third, a second `runTask` after the last task has finished leaves the count at 0 rather than -1. Fourth, on a working executor, the order in which tasks start and the counts from the documented A/B example stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Base for a controller that owns the current CkppConnection, serialises work through the
  * service's TaskExecutor and restarts a reconnect thread when needed. Tasks go in with addTask;
  * only one is submitted at a time, and the next queued task starts only when runTask is called,
- * while taskCount tracks queued plus running tasks. recordKey and clearKeys keep a shared list of
- * sent keys under a lock. connect delegates to the subclass doConnect, and disconnect closes the
+ * while taskCount tracks queued plus running tasks. A task the executor refuses is dropped and
+ * no longer counted, and it never blocks the tasks queued after it. recordKey and clearKeys keep
+ * a shared list of sent keys under a lock. connect delegates to the subclass doConnect, and
+ * disconnect closes the
  * connection if there is one.
  */
 package com.zenronex.ikk.net.bus;
@@ -32,6 +34,10 @@
 	
 	private Future<?> pendingTask;
 	private AbsCkppManagerService.TaskExecutor taskExecutor;
+	/**
+	 * True while a submitted task has not yet reported back through runTask. It is only set when
+	 * the executor accepted the task, so while it is false the queue is empty.
+	 */
 	private boolean taskRunning = false;
 	AtomicInteger taskCount;
  
@@ -160,18 +166,14 @@
 		synchronized (taskQueue) {
 			
 			 
-			// Submits at once only when nothing is queued or running; otherwise the task waits in
-			// order for runTask.
-			if (taskQueue.isEmpty() && !taskRunning) {
+			// Queues in order and, when nothing is running, submits the head at once; otherwise
+			// the task waits for runTask. execute returns null once the executor is shut down: the
+			// refused task is dropped, its increment above undone, and taskRunning stays false so
+			// later tasks are not left waiting behind a task that never runs.
+			taskQueue.add(runnable);
+			if (!taskRunning) {
 				log(TAG,"addTask submit task futureTask run"  );
-				taskRunning = true;
-				pendingTask = taskExecutor.execute(runnable);
-				// execute returns null once the executor is shut down, so the increment above is
-				// undone.
-				if (pendingTask == null)
-					decrementTaskCount();
-			} else {
-				taskQueue.add(runnable);
+				submitNextLocked();
 			}
 		}
 		log(TAG,"addTask(runnable)... done" );
@@ -185,25 +187,39 @@
 		log(TAG,"runTask()...");
 		// Lowers the count for the task that ended and clears taskRunning before submitting the
 		// queue head. Example: addTask A then B gives count 2 with B queued; runTask makes it 1
-		// and submits B; a second runTask makes it 0.
-		decrementTaskCount();
+		// and submits B; a second runTask makes it 0, and a third, with nothing running, leaves
+		// it at 0 rather than taking it below zero.
 		synchronized (taskQueue) {
+			if (taskRunning) {
+				decrementTaskCount();
+			}
 			taskRunning = false;
 			pendingTask = null;
 
-			
-			if (!taskQueue.isEmpty()) {
-				log(TAG,"runTask submit task futureTask run"  );
-				
-				Runnable runnable = taskQueue.get(0);
-				taskQueue.remove(0);
+			// Refused tasks are dropped and uncounted until one is accepted or the queue is empty.
+			submitNextLocked();
+		}
+		log(TAG,"runTask()...done");
+	}
+
+	/**
+	 * Submits queued tasks from the head until the executor accepts one. Each task it refuses
+	 * (execute returns null once it is shut down) is dropped and its count undone. Must be called
+	 * with the taskQueue lock held and with nothing running.
+	 * @return true if a task was accepted and is now running
+	 */
+	private boolean submitNextLocked() {
+		while (!taskQueue.isEmpty()) {
+			Runnable runnable = taskQueue.remove(0);
+			log(TAG,"submit task futureTask run"  );
+			pendingTask = taskExecutor.execute(runnable);
+			if (pendingTask != null) {
 				taskRunning = true;
-				pendingTask = taskExecutor.execute(runnable);
-				if (pendingTask == null)
-					decrementTaskCount();
-			}
-		}
-		log(TAG,"runTask()...done");
+				return true;
+			}
+			decrementTaskCount();
+		}
+		return false;
 	}
 
 	/**
